The shared smart download summary shows the same busy bar from the first item to the last, so nobody can tell how far the batch has come. It should say how many items have finished out of how many, and move forward as each one finishes. Items that fail or are removed should not count as done. Removing a smart download that is still pending must also take it out of the batch. Today its key stays behind, so the summary can outlive every real download. Notifications for individual tracks and containers should stay as they are.

createDownloadNotification fills the summary builder with a status text, an icon and the call builder.p(0, 0, true). Those arguments are constants, so the summary carries no information about the batch. With ten smart downloads, the call is identical when none has finished and when nine have. The class already holds most of what is needed to do better, because smartDownloadIds contains the keys of the items that are still under way.

What is missing is the other half of the ratio. When a smart track finishes, handleStreamState removes its key from smartDownloadIds and closes the summary if the set is now empty. handleSmartDownloadItem does the same for a container. In both places the key is simply dropped, so the class forgets that the item ever belonged to the batch. I need to remember finished keys for as long as the batch is open.

There is also a leak in the pending half. onTransferRemoved cancels the notification and forgets the state for the key, but it never touches smartDownloadIds. Suppose the set is {a, b} and the user removes b. When a finishes, the set is {b}, isEmpty() is false, and the summary is not removed at that point. A count built on this set would inherit the error, because b would stay in the total. Correct counting therefore requires the removal path to be fixed as well.

I add a second concurrent set, finishedSmartDownloadIds, beside the existing one. A plain integer counter would be smaller, but it cannot tell that an item has come back. If a finished track is downloaded again, its key returns to smartDownloadIds, probably through the progress handlers, and a counter would count it twice. With keys I can count only those finished items that are not also pending, and the code that adds pending keys can stay as it is.

Another possibility is to merge both sets into one map from key to state. That would give a single source of truth, but every place that touches smartDownloadIds would have to change, for no visible gain. The two sets need to agree only when an item leaves the batch and when everything is cleared, and those are few places.

Leaving the batch becomes one method, settleSmartDownload, which takes the key and whether the item completed. It returns at once if the key was not pending, which preserves the present rule that an untracked item cannot close the summary. If no pending key is left, it clears the finished set and removes the summary. Otherwise it records or discards the finished key and refreshes the summary. Both finish handlers and the removal path call it, so the rule exists once instead of in two copies.

The completed argument matters for failures. A smart track that ends in an error reaches the same branch of handleStreamState as one that succeeds, and today both just leave the set. Counting a failed track as done would be misleading, so I pass ProgressHelper.isPlayable for its playback status, the same test the method applies to ordinary tracks just below. A failed track drops out of the total. If an earlier attempt had put its key in the finished set, that entry goes too. For containers I pass true, since the handler deals only with complete states.

The numbers follow directly. With ten pending tracks of which three complete, the present code still calls p(0, 0, true). The new code calls p(10, 3, false) and passes the text built from 3 and 10 to j. If one of the seven pending tracks is then removed, six are pending and three finished, so the summary moves to 3 of 9. Once those six finish, the pending set is empty and the summary closes. Today the removed key would still be in the set at that moment, and the summary would remain.

While nothing has finished, I keep p(0, 0, true) and pass null to j. A bar standing at zero would suggest a stalled download, and a batch with a single item never has a useful ratio anyway. Writing both values in each branch also matters because the summary builder is cached. If the only finished item is downloaded again, the count goes back to zero, and the old text must not survive in the builder.

The summary also has to move when an item finishes, not only when some other item next reports progress. Rebuilding it through createDownloadNotification would need the two flags that the progress handlers pass in, and a finished item knows neither of them for the rest of the batch. I therefore take the cached summary builder, write only the new counts into it and send the result through showForegroundNotification. The status text and the flags from the last full build stay in place. If no builder is cached, the refresh does nothing, and the next full build shows the right count.

Order matters in onTransferRemoved. I settle the key after its notification state has been forgotten, because forgetting also cancels a load that is still running for the key. Settling first would leave more room for that load to put the key back. A finished item that is removed later is no longer pending, so it still counts as done until the batch closes. I accept that, because the summary describes the work of the batch and not what is in the library.

Callbacks and coroutines can settle items at the same time, so settleSmartDownload is synchronized. Without the lock, one thread could find the pending set empty and clear the finished keys while another was about to add one, and that stray key would inflate the next batch. clearNotifications clears both sets under the same lock for the same reason. The counts are read without the lock, which is fine for display: the total is computed as finished plus pending, so the finished number can never exceed it.

The total is not fixed in advance. Items join the batch when they are first tracked, so 3 of 10 can become 3 of 15 if five more start, and the bar moves back. I prefer that to freezing a total that is no longer true. Nothing changes for ordinary track and container notifications, since every new call in the finish handlers sits in the branch for smart downloads, and for an untracked key the call on removal returns immediately.

A test should pin the counts and the closing rule. Two of three tracks completing should give 2 of 3, and one failing out of three should leave an indeterminate bar until the next completes, which then gives 1 of 2. Removing the only pending item should cancel the summary, and removing one of several should lower the total. I would also check that finishing the same key twice changes nothing the second time, and that a batch started after clearNotifications begins without finished items.

@@ -4,8 +4,9 @@
  * startTransferJob, which launches a coroutine on the injected scope; the coroutine loads the
  * stored state and passes it to one of the handle methods. Those methods fill a builder cached per
  * entity key and pass it to updateNotification, which may load artwork first and then posts
- * through postNotification. The concurrent collections jobs, builderCache, activeNotificationIds
- * and smartDownloadIds are shared between callback threads and these coroutines. Tracks use
+ * through postNotification. The concurrent collections jobs, builderCache, activeNotificationIds,
+ * smartDownloadIds and finishedSmartDownloadIds are shared between callback threads and these
+ * coroutines. The last two also supply the counts shown in the summary. Tracks use
  * notification type 7 and containers and the summary use type 8; removal and cancel calls use the
  * same pairs.
  */
@@ -57,8 +58,15 @@
    */
   @JvmField val activeNotificationIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-  /** Tracks entity IDs for which smart download notifications are active. */
+  /** Tracks entity IDs of the smart downloads that are still pending in the current batch. */
   private val smartDownloadIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Entity IDs of the smart downloads that completed since the summary was opened. Emptied when the
+   * last pending one leaves the batch. An item that is downloaded again is in both sets until it
+   * settles, and counts as pending.
+   */
+  private val finishedSmartDownloadIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
   /** Builder cache keyed by notification key. */
   private val builderCache = ConcurrentHashMap<String, asi>()
@@ -161,11 +169,11 @@
       }
     }
     // The summary always uses this one key, which is also the key that showForegroundNotification
-    // posts under and that handleStreamState and handleSmartDownloadItem remove.
+    // posts under, that refreshSmartDownloadSummary looks up and that settleSmartDownload removes.
     val builder = getOrCreateBuilder("ytm_smart_downloads")
     builder.l(state.status)
     builder.q(R.drawable.quantum_ic_offline_vd_theme_24)
-    builder.p(0, 0, true)
+    applySmartDownloadProgress(builder)
     builder.e(Notification.FLAG_ONGOING_EVENT, state.ongoing)
     builder.e(Notification.FLAG_AUTO_CANCEL, state.autoCancel)
     // A fixed request code makes every summary share one PendingIntent, and FLAG_UPDATE_CURRENT
@@ -263,6 +271,64 @@
     cancelJob(notificationKey)
   }
 
+  /**
+   * Writes the finished and total counts of the current batch into the summary builder. The bar
+   * stays indeterminate until the first item has finished.
+   */
+  private fun applySmartDownloadProgress(builder: asi) {
+    val finishedCount = finishedSmartDownloadIds.count { id -> !smartDownloadIds.contains(id) }
+    val totalCount = finishedCount + smartDownloadIds.size
+    // Both values are written in either case, because the cached builder may still hold the counts
+    // of an earlier update.
+    if (finishedCount == 0) {
+      builder.j(null)
+      builder.p(0, 0, true)
+    } else {
+      builder.j(
+          context.resources.getQuantityString(
+              R.plurals.smart_download_batch_progress,
+              totalCount,
+              finishedCount,
+              totalCount,
+          )
+      )
+      builder.p(totalCount, finishedCount, false)
+    }
+  }
+
+  /**
+   * Takes a smart download out of the pending set and updates the summary. The last pending item
+   * closes the summary and ends the batch. An item that was not pending changes nothing.
+   *
+   * @param id Entity key of the track or container.
+   * @param completed Whether the item was downloaded. Failed and removed items leave the total.
+   */
+  @Synchronized
+  private fun settleSmartDownload(id: String, completed: Boolean) {
+    if (!smartDownloadIds.remove(id)) return
+    if (smartDownloadIds.isEmpty()) {
+      finishedSmartDownloadIds.clear()
+      removeNotification("ytm_smart_downloads")
+      return
+    }
+    if (completed) {
+      finishedSmartDownloadIds.add(id)
+    } else {
+      finishedSmartDownloadIds.remove(id)
+    }
+    refreshSmartDownloadSummary()
+  }
+
+  /**
+   * Posts the summary again with current counts, keeping the status of its last full build. Without
+   * a cached builder the counts wait for the next progress callback.
+   */
+  private fun refreshSmartDownloadSummary() {
+    val builder = builderCache["ytm_smart_downloads"] ?: return
+    applySmartDownloadProgress(builder)
+    showForegroundNotification(builder.a())
+  }
+
   /** Emits the given summary notification, subscribing the poster on first use. */
   private fun showForegroundNotification(notification: Notification) {
     // A new subscription is registered only when disposables.a() is at most zero. It skips null
@@ -358,7 +424,12 @@
     }
     disposables.b()
     activeNotificationIds.clear()
-    smartDownloadIds.clear()
+    // Uses the lock of settleSmartDownload, so an item settling at the same moment cannot leave a
+    // finished key behind for the next batch.
+    synchronized(this) {
+      smartDownloadIds.clear()
+      finishedSmartDownloadIds.clear()
+    }
   }
 
   /**
@@ -400,11 +471,14 @@
       val playlistId = index.getString("playlist_id")
       if (playlistId != null && playlistId.length != 0) {
         removeNotification(playlistId)
+        // Settled last, after any load still running for the key has been cancelled.
+        settleSmartDownload(playlistId, false)
         return
       }
       val videoKey = TrackKeys.keyOf(index)
       notifier.cancel(videoKey, 7)
       forgetNotification(videoKey)
+      settleSmartDownload(videoKey, false)
     }
   }
 
@@ -440,18 +514,15 @@
 
   /** Shows the finished or failed notification for a single track. */
   suspend fun handleStreamState(state: StreamState) {
-    // Smart-download tracks never get their own finished notification. They only leave the summary
-    // set.
+    // Smart-download tracks never get their own finished notification. They only move the summary
+    // forward.
     if (state.getEntity().isEmpty()) return
     val item = state.getDownloadMetadata().orElse(null) as? TrackDownloadMetadata
     if (item != null && item.isSmartDownload()) {
       val id = EntityIds.toKey((state.getEntity().orElse(null) as? TrackInfo ?: return).getEntityKey())
-      // Both conditions are needed. With ids {a, b}, finishing a leaves {b} and keeps the summary,
-      // and finishing b empties the set and removes it. A track that was never added returns false
-      // and cannot close the summary.
-      if (smartDownloadIds.remove(id) && smartDownloadIds.isEmpty()) {
-        removeNotification("ytm_smart_downloads")
-      }
+      // With ids {a, b}, finishing a leaves {b} and shows 1 of 2, and finishing b empties the set
+      // and removes the summary. A failed track leaves the batch without counting as finished.
+      settleSmartDownload(id, ProgressHelper.isPlayable(progressHelper.getPlaybackStatus(state)))
       return
     }
 
@@ -778,10 +849,8 @@
     val songInfo = item.downloadMetadataEntity.orElse(null) as? EntityModel ?: return
     val key = EntityIds.toKey(song.getKey())
     if (offlineSettings.isBlocked() && MediaHelper.smartDownloadInfo(songInfo).isPresent()) {
-      // Same rule as in handleStreamState: the summary goes away only when this key was tracked
-      // and was the last one.
-      if (smartDownloadIds.remove(key) && smartDownloadIds.isEmpty())
-          removeNotification("ytm_smart_downloads")
+      // Only complete states reach this point, so the container always counts as finished.
+      settleSmartDownload(key, true)
     } else {
       val isSynced = state.isSynced
       val songTitle = item.title
